The card query path falls over when a raw query's result has no "code" column. Every other column already falls back to null or false when it is missing, and code does too when the card is built. But the pass that gathers collection keys, and the later lookup of each row's collection entry, both read code with no such check. So the mapping fails instead of returning cards without collections.

Rows whose code is SQL NULL also put a null key into the map handed to the DAO. Raw queries should map whatever columns they return, and keyless rows should simply get no collection. The long per-column reading block should be easy to follow.

The database branch of call opens a cursor for the DAO's raw query and looks up seventeen column indexes once. It then walks the rows twice. The first walk records every card code as a key in an ArrayMap. The DAO fills in collection entries for those keys. The second walk builds a CardDatabaseModel per row and pairs it with the entry found under that row's code. The comment above the index lookups promises that a -1 index means a missing column and gives null, or false for is_alt. The second walk honours that promise for every field, code included, since `_tmpCode` is set to null when `_cursorIndexOfCode == -1`.

The promise breaks in two places. The first walk calls `_cursor.getString(_cursorIndexOfCode)` unconditionally. Near the end of the second walk, `_tmpKey_1 = _cursor.getString(_cursorIndexOfCode)` runs unconditionally too. With no code column, both are reads at column -1, and a cursor fails with an exception on those. The careful null fallback for `_tmpCode` is therefore dead code. Any projection without code that returns at least one row throws out of call. The finally still closes the cursor, but the caller gets no list. If such a query matches no rows, neither loop body runs and an empty list comes back, so the failure depends on whether rows exist.

The second weakness is SQL NULL in code. The first walk puts whatever getString returns into the map, so a NULL code becomes a null key. ArrayMap accepts a null key, so that part works. But the DAO then receives a null among the codes it has to fill, and probably binds the keys into a lookup query. A null there matches nothing, and a null collection is the only sensible result. Handing the DAO a null key is at best pointless.

The caller in CardDaoImpl builds this callable from `this` and a raw query and passes it to `A3.j_2.c` with a cancellation signal and a continuation. Because the query is raw, the projection is not fixed by an annotation, so a result without code is a realistic case and not a hypothetical one.

The fix for both problems is to read the key the same way everywhere and to let a null key mean "no collection". The first walk should read code with a check for both a missing column and SQL NULL, and skip the row when the result is null. It should not put a null key in the map. The second walk should read the key the same way and only consult the map when the key is non-null. Otherwise the row gets a null collection. The DAO call stays unconditional. When no key is collected it gets an empty map, which it already gets today for a query that matches no rows, so no new case reaches the DAO. The rewind to -1 before the second walk also stays. After a walk that moved nothing it is harmless, and after a full walk it is still required.

I could guard the two code reads alone and leave the rest as it is. But the reason this bug slipped in is visible in the second loop: roughly a hundred and fifty lines of near-identical if/else blocks. Each re-spells the -1 check, and some add an isNull check while others do not. The code reads simply lacked the guard every neighbour had, and that is easy to miss in a wall of copies. So I am pulling the per-column reads into a few small static helpers on the class: a plain string read, a string read that also maps SQL NULL to null, the integer-backed flag, a nullable Integer, and two list reads. Each helper owns the -1 check, so no read at column -1 can be written by accident again. The key reads in both walks then use the same helper.

The helpers have to reproduce the current distinctions exactly, because the columns are not treated uniformly today. Expansion, rarity, type, name, image_url and code itself call getString without an isNull check. Card_set and description check isNull first. Color and archetype pass the raw getString result to Converters.stringToList. Attribute, keyword and ability check isNull and pass an explicit null. For all five list columns a missing column gives a null list without calling the converter. Power, cost_or_lives and counter become Integer, null for a missing column or SQL NULL. Is_alt is false for a missing column, else getInt != 0. I keep two string readers and two list readers so that each column keeps its present handling. The comments that explained these rules inside the loop move onto the helpers.

The constructor call keeps its seventeen arguments in the same order. I pass the helper calls as arguments directly, with code read into a local first. Java evaluates arguments left to right, so the cursor is read in the same column order as before, and the comment about parameter order stays next to the call. For the collection key I deliberately read code again through the SQL-NULL-aware helper instead of reusing `_tmpCode`. The card's code field keeps its plain getString semantics, while the key uses exactly the read that decided whether a key was recorded in the first walk. The two walks then cannot disagree about which rows have keys.

Take a projection of only name and rarity that returns one row, say "Luffy" and "L". Today the first walk calls getString(-1) and call throws. With the new lines, the first walk reads a null key and records nothing. The DAO gets an empty map, and the second walk builds a card with code null, expansion null, is_alt false, name "Luffy" and rarity "L". The other fields are null, and the item's collection is null. The result is a one-item list.

Now take two rows with codes "OP01-001" and SQL NULL. Today the map holds the keys "OP01-001" and null, and both go to the DAO. The second row gets whatever the map holds under null after filling. With the new lines only "OP01-001" reaches the DAO. The first row gets its filled entry, and the second row gets a null collection while its card still carries the code that getString gives for NULL. Two rows with the same code still share one key and therefore one entry, as before.

Other comments change with the code. The file header gains a sentence on rows without a code. The comment above the index lookups now refers to the read helpers and mentions code. The comment on the first walk says null codes add no key. The comment on filling says keyless rows get a null collection and that an empty map can reach the DAO. Mode 0, the fields, both constructors and the cursor handling in the finally stay as they are.

A test should pin down several things. A raw query without a code column that returns rows must map to cards with a null code and null collection instead of throwing. A NULL code must never reach fillCollectionQuantities. Duplicate codes must still share one collection entry. Is_alt must give true for 1 and false for 0. Power must give null for SQL NULL and 0 for a stored 0. A query with no rows must return an empty list after exactly one call to the DAO with an empty map. A query returning all seventeen columns should produce the same items as today.

@@ -4,8 +4,9 @@
  * runs a raw Room query on the DAO's database and turns every row into a
  * CardWithCollectionDatabaseModel. The mapping makes two passes over one cursor. The first
  * collects card codes as map keys, the DAO fills in the collection entries for them, and the
- * second builds each card and pairs it with its entry. The cursor is closed in a finally block
- * whatever the outcome.
+ * second builds each card and pairs it with its entry. A result without a code column, or a row
+ * whose code is SQL NULL, is still mapped: such a row gets a null collection and its code is never
+ * handed to the DAO. The cursor is closed in a finally block whatever the outcome.
  */
 package app.measurement2;
 
@@ -67,8 +68,8 @@
                 final Cursor _cursor = DBUtil.query(dao.database, query, true, null);
                 try {
                     // Each column index is looked up once, before any row is read. A result of -1
-                    // is treated by each read below as a missing column, giving null, or false for
-                    // is_alt.
+                    // is treated by every read helper as a missing column, giving null, or false
+                    // for is_alt. That includes code, which is also the collection key.
                     final int _cursorIndexOfCode = V1.a_2.a(_cursor, "code");
                     final int _cursorIndexOfExpansion = V1.a_2.a(_cursor, "expansion");
                     final int _cursorIndexOfCardSet = V1.a_2.a(_cursor, "card_set");
@@ -87,164 +88,53 @@
                     final int _cursorIndexOfKeyword = V1.a_2.a(_cursor, "keyword");
                     final int _cursorIndexOfAbility = V1.a_2.a(_cursor, "ability");
                     // Keys are card codes and values start as null. Rows that share a code share
-                    // one key, so they get the same collection entry.
+                    // one key, so they get the same collection entry. A missing code column or a
+                    // SQL NULL code adds no key, so no null key ever reaches the DAO.
                     final ArrayMap<String, CollectionDatabaseModel> _collectionMap = new ArrayMap<String, CollectionDatabaseModel>();
                     while (_cursor.moveToNext()) {
-                        final String _tmpKey = _cursor.getString(_cursorIndexOfCode);
-                        _collectionMap.put(_tmpKey, null);
+                        final String _tmpKey = readNullableString(_cursor, _cursorIndexOfCode);
+                        if (_tmpKey != null) {
+                            _collectionMap.put(_tmpKey, null);
+                        }
                     }
                     // Rewinding to -1 is what lets the second loop start again at the first row;
                     // without it moveToNext would already be past the end and the result would be
                     // empty.
                     _cursor.moveToPosition(-1);
                     // Fills the values for the collected codes. Any key whose value is still null
-                    // afterwards yields a null collection in its item.
+                    // afterwards yields a null collection in its item, and so does every row that
+                    // added no key. When no key was collected the DAO gets an empty map, as it
+                    // already does for a query matching no rows.
                     dao.fillCollectionQuantities(_collectionMap);
                     // Capacity is the row count, since exactly one item is added per row.
                     final ArrayList<CardWithCollectionDatabaseModel> _result = new ArrayList<CardWithCollectionDatabaseModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpCode;
-                        if (_cursorIndexOfCode == -1) {
-                            _tmpCode = null;
-                        } else {
-                            _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                        }
-                        final String _tmpExpansion;
-                        if (_cursorIndexOfExpansion == -1) {
-                            _tmpExpansion = null;
-                        } else {
-                            _tmpExpansion = _cursor.getString(_cursorIndexOfExpansion);
-                        }
-                        final String _tmpCard_set;
-                        if (_cursorIndexOfCardSet == -1 || _cursor.isNull(_cursorIndexOfCardSet)) {
-                            _tmpCard_set = null;
-                        } else {
-                            _tmpCard_set = _cursor.getString(_cursorIndexOfCardSet);
-                        }
-                        final boolean _tmpIs_alt;
-                        final int _tmp;
-                        // The flag is stored as an integer and any nonzero value counts as true,
-                        // e.g. 1 gives true and 0 gives false. A missing column gives false.
-                        if (_cursorIndexOfIsAlt == -1) {
-                            _tmpIs_alt = false;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfIsAlt);
-                            _tmpIs_alt = (_tmp != 0);
-                        }
-                        final String _tmpRarity;
-                        if (_cursorIndexOfRarity == -1) {
-                            _tmpRarity = null;
-                        } else {
-                            _tmpRarity = _cursor.getString(_cursorIndexOfRarity);
-                        }
-                        final String _tmpType;
-                        if (_cursorIndexOfType == -1) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        final List<String> _tmpColor;
-                        if (_cursorIndexOfColor == -1) {
-                            _tmpColor = null;
-                        } else {
-                            final String _tmp_1;
-                            _tmp_1 = _cursor.getString(_cursorIndexOfColor);
-                            // List columns hold one string that Converters.stringToList splits.
-                            // Color and archetype pass the raw string, while attribute, keyword
-                            // and ability check for SQL NULL first and pass null.
-                            _tmpColor = Converters.stringToList(_tmp_1);
-                        }
-                        final String _tmpName;
-                        if (_cursorIndexOfName == -1) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final List<String> _tmpArchetype;
-                        if (_cursorIndexOfArchetype == -1) {
-                            _tmpArchetype = null;
-                        } else {
-                            final String _tmp_2;
-                            _tmp_2 = _cursor.getString(_cursorIndexOfArchetype);
-                            _tmpArchetype = Converters.stringToList(_tmp_2);
-                        }
-                        final String _tmpImage_url;
-                        if (_cursorIndexOfImageUrl == -1) {
-                            _tmpImage_url = null;
-                        } else {
-                            _tmpImage_url = _cursor.getString(_cursorIndexOfImageUrl);
-                        }
-                        final List<String> _tmpAttribute;
-                        if (_cursorIndexOfAttribute == -1) {
-                            _tmpAttribute = null;
-                        } else {
-                            final String _tmp_3;
-                            if (_cursor.isNull(_cursorIndexOfAttribute)) {
-                                _tmp_3 = null;
-                            } else {
-                                _tmp_3 = _cursor.getString(_cursorIndexOfAttribute);
-                            }
-                            _tmpAttribute = Converters.stringToList(_tmp_3);
-                        }
-                        final Integer _tmpPower;
-                        // Power, cost_or_lives and counter use Integer so that a missing column or
-                        // SQL NULL becomes null while a stored 0 stays 0.
-                        if (_cursorIndexOfPower == -1 || _cursor.isNull(_cursorIndexOfPower)) {
-                            _tmpPower = null;
-                        } else {
-                            _tmpPower = _cursor.getInt(_cursorIndexOfPower);
-                        }
-                        final Integer _tmpCost_or_lives;
-                        if (_cursorIndexOfCostOrLives == -1 || _cursor.isNull(_cursorIndexOfCostOrLives)) {
-                            _tmpCost_or_lives = null;
-                        } else {
-                            _tmpCost_or_lives = _cursor.getInt(_cursorIndexOfCostOrLives);
-                        }
-                        final Integer _tmpCounter;
-                        if (_cursorIndexOfCounter == -1 || _cursor.isNull(_cursorIndexOfCounter)) {
-                            _tmpCounter = null;
-                        } else {
-                            _tmpCounter = _cursor.getInt(_cursorIndexOfCounter);
-                        }
-                        final String _tmpDescription;
-                        if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final List<String> _tmpKeyword;
-                        if (_cursorIndexOfKeyword == -1) {
-                            _tmpKeyword = null;
-                        } else {
-                            final String _tmp_4;
-                            if (_cursor.isNull(_cursorIndexOfKeyword)) {
-                                _tmp_4 = null;
-                            } else {
-                                _tmp_4 = _cursor.getString(_cursorIndexOfKeyword);
-                            }
-                            _tmpKeyword = Converters.stringToList(_tmp_4);
-                        }
-                        final List<String> _tmpAbility;
-                        if (_cursorIndexOfAbility == -1) {
-                            _tmpAbility = null;
-                        } else {
-                            final String _tmp_5;
-                            if (_cursor.isNull(_cursorIndexOfAbility)) {
-                                _tmp_5 = null;
-                            } else {
-                                _tmp_5 = _cursor.getString(_cursorIndexOfAbility);
-                            }
-                            _tmpAbility = Converters.stringToList(_tmp_5);
-                        }
+                        final String _tmpCode = readString(_cursor, _cursorIndexOfCode);
                         // The seventeen values must follow the constructor's parameter order;
                         // swapping two same-typed strings would compile but mislabel fields.
-                        final CardDatabaseModel _tmpCard = new CardDatabaseModel(_tmpCode, _tmpExpansion, _tmpCard_set, _tmpIs_alt, _tmpRarity, _tmpType, _tmpColor, _tmpName, _tmpArchetype, _tmpImage_url, _tmpAttribute, _tmpPower, _tmpCost_or_lives, _tmpCounter, _tmpDescription, _tmpKeyword, _tmpAbility);
-                        final CollectionDatabaseModel _tmpCollection;
-                        final String _tmpKey_1;
-                        // The code is read again so the row can pick up the collection entry
-                        // filled in after the first pass.
-                        _tmpKey_1 = _cursor.getString(_cursorIndexOfCode);
-                        _tmpCollection = _collectionMap.get(_tmpKey_1);
+                        final CardDatabaseModel _tmpCard = new CardDatabaseModel(
+                                _tmpCode,
+                                readString(_cursor, _cursorIndexOfExpansion),
+                                readNullableString(_cursor, _cursorIndexOfCardSet),
+                                readFlag(_cursor, _cursorIndexOfIsAlt),
+                                readString(_cursor, _cursorIndexOfRarity),
+                                readString(_cursor, _cursorIndexOfType),
+                                readList(_cursor, _cursorIndexOfColor),
+                                readString(_cursor, _cursorIndexOfName),
+                                readList(_cursor, _cursorIndexOfArchetype),
+                                readString(_cursor, _cursorIndexOfImageUrl),
+                                readNullableList(_cursor, _cursorIndexOfAttribute),
+                                readInteger(_cursor, _cursorIndexOfPower),
+                                readInteger(_cursor, _cursorIndexOfCostOrLives),
+                                readInteger(_cursor, _cursorIndexOfCounter),
+                                readNullableString(_cursor, _cursorIndexOfDescription),
+                                readNullableList(_cursor, _cursorIndexOfKeyword),
+                                readNullableList(_cursor, _cursorIndexOfAbility));
+                        // The code is read again, the same way the first pass read it, so the row
+                        // picks up the collection entry filled in after that pass. A null key was
+                        // never collected, so such a row gets a null collection.
+                        final String _tmpKey_1 = readNullableString(_cursor, _cursorIndexOfCode);
+                        final CollectionDatabaseModel _tmpCollection = _tmpKey_1 == null ? null : _collectionMap.get(_tmpKey_1);
                         final CardWithCollectionDatabaseModel _item = new CardWithCollectionDatabaseModel(_tmpCard, _tmpCollection);
                         _result.add(_item);
                     }
@@ -256,6 +146,70 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the column is missing. SQL NULL is not checked first
+     * and comes back as whatever the cursor's getString returns for it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a text column, giving null when the column is missing or holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag stored as an integer. Any nonzero value counts as true, e.g. 1 gives true and
+     * 0 gives false. A missing column gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an integer column as an Integer so that a missing column or SQL NULL becomes null
+     * while a stored 0 stays 0. Used for power, cost_or_lives and counter.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * List columns hold one string that Converters.stringToList splits. A missing column gives a
+     * null list without calling the converter. This variant passes the raw string, as color and
+     * archetype do.
+     */
+    private static List<String> readList(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return Converters.stringToList(cursor.getString(index));
+    }
+
+    /**
+     * Like readList, but checks for SQL NULL first and passes null to the converter, as
+     * attribute, keyword and ability do.
+     */
+    private static List<String> readNullableList(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return Converters.stringToList(readNullableString(cursor, index));
+    }
+
     public CardQueryCallable(CardDaoImpl dao, SimpleSQLiteQuery query) {
         this.mode = 1;
         this.input = dao;
